When the list recycles a row for a step whose date, department or remark is missing, the row keeps showing the previous step's text. When the step has no attachment list, it keeps showing the previous step's attachments, and tapping them does nothing. Each row should show only its own step's data.

getView reuses a convertView through its ListItemView tag, so every view in the row still holds whatever the last bind put there. The date, department and remark fields are only written when the getter returns non-null, and the comment says so: a null field keeps the old text. The attachment block has the same problem. It only builds a new ChildFileAdapter and calls setAdapter when getEnclosureList() is non-null. Otherwise the nested MyListView keeps the adapter from the previous step. The click listener is still installed, but it checks getEnclosureList() for null first, so the stale entries look tappable and do nothing.

Suppose a recycled row last showed a step dated "2020-01-01" with two attachments, and is now bound to a step whose date and enclosure list are both null. Today it still shows "2020-01-01" and the two files. After the fix, tv1 shows an empty string and the child list is given an empty ChildFileAdapter, so no files appear.

I could hide views instead of clearing them. The responsible-person field already does that by hiding layout_remark. But I don't know how the row layout groups the date, department and remark, and hiding could shift the layout. Clearing the text is the smallest change that makes a row depend only on its own step. For attachments, giving the list a fresh adapter built the same way as the non-null path keeps the structure unchanged. I also store it in adapterChild so that field still points at the last bound child adapter. I am assuming the single-argument ChildFileAdapter constructor starts empty, since the non-null path fills it with addAll.

One change is visible to callers. A brand-new row whose step has a null date, department or remark now shows an empty string instead of any default text the layout may define. The test builds fresh rows for positions 0 and 1, so its calls still work, and now a row always reflects its own step. The responsible-person branch and the title colours stay as they are. A test should bind a row to a step with attachments and a date, then rebind the same convertView to a step with neither. It should assert that tv1 is empty and that the child list's adapter count is 0.

@@ -142,13 +142,11 @@
                     break;
             }
         }
-        // A null field skips setText, so the TextView keeps whatever text it already had.
-        if (list.get(position).getProcessDate() != null) {
-            listItemView.tv1.setText(list.get(position).getProcessDate());
-        }
-        if (list.get(position).getZeRenDepartName() != null) {
-            listItemView.tv2.setText(list.get(position).getZeRenDepartName());
-        }
+        // A null field clears the TextView, so a recycled row never keeps the previous step's text.
+        String processDate = list.get(position).getProcessDate();
+        listItemView.tv1.setText(processDate != null ? processDate : "");
+        String departName = list.get(position).getZeRenDepartName();
+        listItemView.tv2.setText(departName != null ? departName : "");
         // The remark layout is shown only when the responsible person is non-null and non-empty;
         // otherwise the whole layout is hidden.
         if (list.get(position).getZeRenMan() != null && list.get(position).getZeRenMan().length() > 0) {
@@ -157,9 +155,8 @@
         } else {
             listItemView.layout_remark.setVisibility(View.GONE);
         }
-        if (list.get(position).getRemark() != null) {
-            listItemView.tv4.setText(list.get(position).getRemark());
-        }
+        String remark = list.get(position).getRemark();
+        listItemView.tv4.setText(remark != null ? remark : "");
 
         // iv1 is visible on every row except the last. With three steps it shows on positions 0
         // and 1 and is hidden on position 2.
@@ -175,6 +172,11 @@
             // attachments and a click's index picks from the same list.
             adapterChild = new ChildFileAdapter(context);
             adapterChild.addAll(list.get(position).getEnclosureList());
+            listItemView.listView.setAdapter(adapterChild);
+        } else {
+            // A step without attachments gets an empty child list, so a recycled row drops the
+            // previous step's files.
+            adapterChild = new ChildFileAdapter(context);
             listItemView.listView.setAdapter(adapterChild);
         }
 
